Multi-select choice fields are only half supported. A caller can pick items one at a time, but cannot set a whole selection, and getSelectedIndices then reports just one item because the field's value is a single string. Picking an item that is already selected can also store its position twice.

Callers should be able to replace the selection with a given set of indices, and to read back every selected item. Unknown indices, or several indices on a single-select field, should be rejected with an exception before anything changes. Fields whose stored value and stored positions disagree must keep reporting what they do today.

A multi-select field keeps its selection in two dictionary entries: V holds the value and I holds zero-based option positions. Selecting through setSelectedIndex applies one option's value and, when isMultiSelect is true, also inserts value - 1 into I. I can therefore grow with each call, while V is written from a single option each time. The two entries serve different purposes, but the reading side only looks at one of them.

That shows in getSelectedIndices. When V reads as a string, it looks up the matching option and returns an array of exactly one element, either that option's index or -1. It never consults I. The information about the other selected items is already in the dictionary, but this method drops it. There is also no counterpart that takes an array, so a caller who wants a particular set has to clear the field and loop by hand, and then cannot confirm the result.

Take a multi-select list with options Red, Green and Blue, distinct values, and nothing selected. Calling setSelectedIndex(1) and then setSelectedIndex(3) leaves V as Blue and I as [0, 2]. Under the present lines getSelectedIndices finds Blue and returns {3}. Under the new lines it finds index 3, sees that I lists it, and returns {1, 3}. Calling setSelectedIndices with {3, 1} on the same list should give the same two entries and the same answer.

The insertion loop has a related flaw. It only asks whether a stored number is greater than value - 1, never whether it is equal. With I at [0, 2], selecting item 1 again compares 0 > 0, moves on, finds 2 > 0 and inserts another 0, giving [0, 0, 2]. I add an equality check ahead of the existing one that marks the position as handled and stops, so I stays [0, 2]. An unsorted I from another producer could still pass a larger number before reaching the equal one. For that reason the reader collects positions into a TreeSet, which removes duplicates and puts them in ascending order.

The obvious alternative is to write V as an array of strings, since getSelectedIndices already has a branch for that shape. I decide against it because it changes what gets stored for every field selected this way, and getValue may well expect a string there. Building on setSelectedIndex keeps the stored form that picking items one by one already produces. The cost is that V still names only one item. Because setSelectedIndices applies the indices in ascending order, that item is the highest one.

I cannot be trusted blindly, because a document may carry positions that no longer match its value. The helper getStoredIndices therefore takes the index found from V and returns null unless I contains it, and the caller then falls back to the single-element array it builds today. If V is Green and I is [0], the result remains {2}. If V matches no option, the index is -1, which the set can never contain, so the result remains {-1}. Non-numeric entries and positions outside the option list are skipped. The branch for a V that does not read as a string keeps its behaviour.

Options that share a value are a remaining limit. The lookup by value probably returns the first match, and if that one is not in I, the reader falls back to a single index. I accept this because it matches today's answer, and loosening the agreement test would change results for documents that nobody has asked to reinterpret.

The setter validates everything before it touches the field. An index below 1 or above the option count raises IllegalArgumentException, and so does more than one distinct index when isMultiSelect is false. Two things are tolerated so that a result from getSelectedIndices can be passed back in: null, which a multi-select field without a value returns, and -1, which stands for an unmatched entry. Null, an empty array and an array of only -1 all clear the selection. Repeated indices collapse into one, so {2, 2} is valid even on a single-select field.

After validation the method calls setSelectedIndex(-1) and then setSelectedIndex for each index. It relies on -1 emptying both V and I, which a test should confirm. Going through the overridable method matters because RadioButton replaces both setSelectedIndex and getOptions, so a single index passed to a radio button follows its own logic. I also put a comment on setSelectedIndex saying that a multi-select field adds to its selection, since the name suggests replacement.

Tests should pin the Red, Green, Blue case through both routes, selecting item 1 twice with I at [0, 2], and replacing {1, 3} with {2} so that nothing is left over from the earlier selection. They should also cover the disagreement between V and I, the clearing inputs, and both exceptions, checking after each exception that the earlier selection is still intact.

@@ -11,6 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /// <summary>
 /// Base class for choice form fields.
@@ -48,6 +50,10 @@
     return val == null || item == null ? -1 : item.getIndex();
   }
 
+  /// <summary>
+  /// Selects an item by its 1-based index, -1 clears the selection. In a multi-select field the
+  /// item is added to those already selected, see setSelectedIndices to replace them.
+  /// </summary>
   public void setSelectedIndex(int value) {
     if (value > 0 && value <= getOptions().size())
       applyValue(getOptions().getItem(value).getValue());
@@ -61,6 +67,11 @@
       int c = 0;
       boolean replaced = false;
       for (PdfDictionary d : this.getDictionary().get("I").getItems()) {
+        // Already listed, nothing to insert.
+        if (d.isNumber() && d.asNumber().intValue() == value - 1) {
+          replaced = true;
+          break;
+        }
         if (d.isNumber() && d.asNumber().intValue() > value - 1) {
           this.getDictionary().get("I").getItems().insert(new PdfNumber(value - 1), c);
           replaced = true;
@@ -82,13 +93,17 @@
   public int[] getSelectedIndices() {
     int[] value = null;
 
-    // A string V yields one index. Array entries are matched by label, and unmatched ones give -1.
+    // A string V yields all indices listed in I if V's own index is among them, otherwise only
+    // that index. Array entries are matched by label, and unmatched ones give -1.
     // Multi-select with no V returns null.
     if (this.isMultiSelect()) {
       String val = DictionaryHelper.getString(this.getDictionary(), "V");
       if (val != null) {
         OptionItem item = getOptions().findByValue(val);
-        value = new int []{item != null ? item.getIndex() : -1};
+        int index = item != null ? item.getIndex() : -1;
+        value = getStoredIndices(index);
+        if (value == null)
+          value = new int[]{index};
       } else {
         IGenericList list = DictionaryHelper.getList(this.getDictionary(), "V");
         if (list != null) {
@@ -110,6 +125,53 @@
   }
 
   /// <summary>
+  /// Replaces the selection with the items at the given 1-based indices. Entries of -1 are
+  /// ignored; null or an array without any other entry clears the selection.
+  /// </summary>
+  public void setSelectedIndices(int[] value) {
+    SortedSet<Integer> indices = new TreeSet<Integer>();
+    for (int index : value != null ? value : new int[0]) {
+      if (index == -1)
+        continue;
+      if (index < 1 || index > getOptions().size())
+        throw new IllegalArgumentException("Option index is out of range: " + index);
+      indices.add(index);
+    }
+
+    if (indices.size() > 1 && !this.isMultiSelect())
+      throw new IllegalArgumentException("The field does not allow multiple selection");
+
+    this.setSelectedIndex(-1);
+    for (int index : indices)
+      this.setSelectedIndex(index);
+  }
+
+  /**
+   * Reads I as ascending 1-based indices. Returns null if the index found from V is not among them,
+   * because V decides when the two entries disagree.
+   */
+  private int[] getStoredIndices(int valueIndex) {
+    IGenericList list = DictionaryHelper.getList(this.getDictionary(), "I");
+    if (list == null)
+      return null;
+
+    SortedSet<Integer> indices = new TreeSet<Integer>();
+    for (int i = 0; i < list.size(); i++) {
+      PdfDictionary d = (PdfDictionary)list.get_Item(i);
+      if (d.isNumber() && d.asNumber().intValue() >= 0 && d.asNumber().intValue() < getOptions().size())
+        indices.add(d.asNumber().intValue() + 1);
+    }
+    if (!indices.contains(valueIndex))
+      return null;
+
+    int[] result = new int[indices.size()];
+    int c = 0;
+    for (int index : indices)
+      result[c++] = index;
+    return result;
+  }
+
+  /// <summary>
   /// Gets the item collection in a ListBox or ComboBox.
   /// </summary>
   public OptionList getOptions() {
